The six storage events in the alarm filter only matter by being present or absent, because their value carries no data. Today the only way to select one is to set it to a new empty object, and the only way to check one is to compare the getter with null. Code that builds filters ends up making empty objects just to turn flags on. Storage events should be selectable, clearable and checkable as plain on/off values, including all six at once. The JSON written and read must stay exactly as it is now.

The class holds thirteen event selections, and each is written by Gson under its capitalised key. The seven channel events hold a ChannelList, which has real content: the channel numbers. The six storage events hold a StorageError. The field comment already says StorageError has no fields, so a set value is written as {} and carries nothing except whether the key is present. In practice each storage field is a nullable boolean that happens to be stored as an object.

The accessors do not reflect that. setStorageFull takes a StorageError and getStorageFull returns one, the same shape as the channel accessors. The push setup code builds a filter with setStorageFull(new StorageError()), setStorageUnformatted(new StorageError()) and so on, one empty object for each flag. Reading a flag back means getStorageFull() != null. It works, but the code does not say what it means. The null check is the actual question being asked, and the accessor comment warns callers about nulls because of it.

What I want is a boolean view next to each storage accessor pair. isStorageFullEnabled returns whether the field is non-null. setStorageFullEnabled(boolean) stores an instance when given true and null when given false. The same pair goes on StorageError, StorageUnformatted, StorageNull, StorageReadOnly and StorageLimit. After the last pair I also add setAllStorageEventsEnabled(boolean), which sets all six at once, and hasAnyStorageEvent(), which tells whether at least one is selected. A settings screen with a single "storage problems" switch probably wants both.

I considered replacing the StorageError fields with boolean fields, but that would change what Gson writes. A boolean field would serialise as "StorageFull":true, or false, instead of {}, and the device side presumably depends on that format. It would also break every caller that passes a StorageError today. The fields stay as they are and the new methods only translate between a boolean and presence or absence. Gson serialises fields, not methods, so the new methods add nothing to the JSON and nothing to parsing. No new field is added.

When the setter gets true and the field is already set, I keep the existing object instead of replacing it with a new one. Since StorageError has no state this is not visible in the JSON. It does mean that a caller who passed its own instance through setStorageFull and later calls setStorageFullEnabled(true) still finds that same instance, which is less surprising. I write it as a ternary split over two lines so each setter stays short and the six stay uniform. On one line it would get too long for the longer names such as mStorageUnformatted.

I leave the channel events alone. For a ChannelList, presence and content are separate things. An empty ChannelList, as the push setup creates with new ChannelList(), is a different selection from a null one, and a boolean view would hide that difference. The existing object accessors remain the right interface for those seven fields.

The field comment above the storage fields currently ends by saying the value carries nothing except whether the key is present. I extend that sentence to say the boolean accessors read and write that presence, so a reader of the fields finds the convenience methods. The general accessor comment further down, about accessors returning and storing the held objects and keys missing from parsed JSON reading back as null, remains true for the object getters, so it stays.

Example one is a fresh FilterBean with setStorageFullEnabled(true) called on it. Today the equivalent is setStorageFull(new StorageError()). In both cases getStorageFull() is non-null and Gson writes {"StorageFull":{}}, because the other twelve fields are null and left out. With the new code, isStorageFullEnabled() returns true, hasAnyStorageEvent() returns true and isStorageLimitEnabled() returns false.

Example two parses the JSON {"StorageError":{},"Motion":{"Channel":[1]}} into a FilterBean. Parsing is unchanged: mStorageError gets an empty StorageError, mMotion gets a ChannelList, and everything else stays null. The new methods only read the result. isStorageErrorEnabled() is true and isStorageNullEnabled() is false. After setAllStorageEventsEnabled(false), all six storage fields are null, so serialising again produces only the Motion key. The Motion key is untouched because the bulk setter only covers storage fields.

For edge cases, the boolean setter with false always stores null, even for an instance a caller supplied, and that is exactly what "cleared" means for these keys. Calling setXEnabled(true) twice keeps one instance. Mixing the object setter and the boolean getter works, because both refer to the same field: setStorageNull(null) followed by isStorageNullEnabled() gives false. Each accessor is a plain field read or write with no locking, matching the class as it is now. The existing setStorageX and getStorageX signatures are unchanged, so current callers compile and behave the same. That includes the code that copies getStorageError() from a query response into a new filter.

A test should pin down that setXEnabled(true) followed by Gson serialisation writes "X":{} for each of the six keys, and that setXEnabled(false) removes the key. It should check that parsing a JSON object with some storage keys makes the matching isXEnabled calls return true and the rest false. It should confirm that setAllStorageEventsEnabled(true) sets all six, that hasAnyStorageEvent follows the fields, and that a caller-supplied instance survives setXEnabled(true). Finally, it should check that the bulk setter leaves the channel fields unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * StorageError has no fields, so a set value is written as {}. It carries nothing except
-     * whether the key is present.
+     * whether the key is present, which the is...Enabled and set...Enabled accessors read and
+     * write as a boolean.
      */
     @SerializedName("StorageError")
     private StorageError mStorageError;
@@ -116,6 +117,15 @@
         this.mStorageError = mStorageError;
     }
 
+    public boolean isStorageErrorEnabled() {
+        return mStorageError != null;
+    }
+
+    public void setStorageErrorEnabled(boolean enabled) {
+        this.mStorageError = enabled
+                ? (mStorageError != null ? mStorageError : new StorageError()) : null;
+    }
+
     public StorageError getStorageFull() {
         return mStorageFull;
     }
@@ -124,6 +134,15 @@
         this.mStorageFull = mStorageFull;
     }
 
+    public boolean isStorageFullEnabled() {
+        return mStorageFull != null;
+    }
+
+    public void setStorageFullEnabled(boolean enabled) {
+        this.mStorageFull = enabled
+                ? (mStorageFull != null ? mStorageFull : new StorageError()) : null;
+    }
+
     public StorageError getStorageUnformatted() {
         return mStorageUnformatted;
     }
@@ -132,6 +151,15 @@
         this.mStorageUnformatted = mStorageUnformatted;
     }
 
+    public boolean isStorageUnformattedEnabled() {
+        return mStorageUnformatted != null;
+    }
+
+    public void setStorageUnformattedEnabled(boolean enabled) {
+        this.mStorageUnformatted = enabled
+                ? (mStorageUnformatted != null ? mStorageUnformatted : new StorageError()) : null;
+    }
+
     public StorageError getStorageNull() {
         return mStorageNull;
     }
@@ -140,6 +168,15 @@
         this.mStorageNull = mStorageNull;
     }
 
+    public boolean isStorageNullEnabled() {
+        return mStorageNull != null;
+    }
+
+    public void setStorageNullEnabled(boolean enabled) {
+        this.mStorageNull = enabled
+                ? (mStorageNull != null ? mStorageNull : new StorageError()) : null;
+    }
+
     public StorageError getStorageReadOnly() {
         return mStorageReadOnly;
     }
@@ -148,6 +185,15 @@
         this.mStorageReadOnly = mStorageReadOnly;
     }
 
+    public boolean isStorageReadOnlyEnabled() {
+        return mStorageReadOnly != null;
+    }
+
+    public void setStorageReadOnlyEnabled(boolean enabled) {
+        this.mStorageReadOnly = enabled
+                ? (mStorageReadOnly != null ? mStorageReadOnly : new StorageError()) : null;
+    }
+
     public StorageError getStorageLimit() {
         return mStorageLimit;
     }
@@ -156,4 +202,33 @@
         this.mStorageLimit = mStorageLimit;
     }
 
+    public boolean isStorageLimitEnabled() {
+        return mStorageLimit != null;
+    }
+
+    public void setStorageLimitEnabled(boolean enabled) {
+        this.mStorageLimit = enabled
+                ? (mStorageLimit != null ? mStorageLimit : new StorageError()) : null;
+    }
+
+    /**
+     * Selects or clears all six storage events at once. The channel events are left as they are.
+     */
+    public void setAllStorageEventsEnabled(boolean enabled) {
+        setStorageErrorEnabled(enabled);
+        setStorageFullEnabled(enabled);
+        setStorageUnformattedEnabled(enabled);
+        setStorageNullEnabled(enabled);
+        setStorageReadOnlyEnabled(enabled);
+        setStorageLimitEnabled(enabled);
+    }
+
+    /**
+     * Whether at least one storage event is selected, that is, at least one storage key is written.
+     */
+    public boolean hasAnyStorageEvent() {
+        return mStorageError != null || mStorageFull != null || mStorageUnformatted != null
+                || mStorageNull != null || mStorageReadOnly != null || mStorageLimit != null;
+    }
+
 }
